The send-goods call page query always runs with fuzzy matching and ordering switched on, whatever the request says. Someone looking up a call record by an exact value therefore cannot ask for exact matching, and a client that does not care about order cannot decline it.

Let a request turn either behaviour off by sending `fuzzy=false` or `order=false`, independently of each other. Requests that omit these parameters, leave them blank or send any other value must keep both behaviours on, so existing pages see no difference unless they already send `false`.

The page query handler builds a map with `assemMapParam(request)` and, when that map is not null, puts `order` and `fuzzy` into it as `true` before handing it to `querySendgoodsCallPage` on the service. Both values are literals. The request is never consulted for either, so the handler decides on behalf of every client that matching is loose and that ordering applies.

That is awkward for the fuzzy flag in particular. A search box wants loose matching, but a lookup by a known value wants only the record that carries it, not every record that happens to contain it. A client that tries to say so gets nowhere: even if `assemMapParam` copies a `fuzzy` parameter into the map, which it probably does, the following `put` replaces it with `true`. The order flag has the same shape. Leaving it off is less often wanted, but a client that sorts the rows itself has no use for it.

The smallest useful answer is to let the request switch each flag off and to leave the default alone. I considered dropping the two `put` calls and trusting whatever `assemMapParam` supplies, but then a request that sends nothing would lose both flags, and one that sends something would probably pass a String where the service receives a Boolean today. I also considered a second endpoint for exact lookups. That would duplicate the handler for the sake of one value and still leave ordering fixed.

So the handler keeps its two `put` calls and its null check, and only the values become computed. A private helper, `isQueryFlagOn`, takes the request and a parameter name and returns a boolean, which is boxed into the map just as the literal `true` is now. The service therefore keeps receiving the same keys with the same type, and the only new thing it can see is `false`. The request parameters share the names of the map keys, so I hold each name in one constant and use it for both the read and the `put`.

How to read the value matters more than it looks. `Boolean.parseBoolean` would be the obvious call, but it treats everything except "true" as false. A request with `fuzzy=1` runs fuzzy today and would silently become exact. The `order` name is worse, because table widgets commonly send a sort direction such as `asc` or `desc` under it. Today that text cannot affect the flag, and it must not start turning ordering off. The helper therefore goes the other way: only "false", ignoring case and surrounding spaces, turns a flag off, and everything else leaves it on.

Two inputs show the difference. A request with `fuzzy=false` and no `order` parameter ends up today with `order` true and `fuzzy` true; with the new lines it ends up with `order` true and `fuzzy` false. A request with `order=asc` and no `fuzzy` gives true for both today and still does, because "asc" is not "false". A request with `order=` also gives true for both, since the blank check returns before any comparison is made.

The case where `assemMapParam` returns null needs no new treatment. The flags are set only inside the existing check, and null still goes to the service as it does now. The helper is called inside that same block, so the parameters are not even read in that case. If a parameter is repeated, `getParameter` returns its first value, which is reasonable for an on/off switch.

One thing still has to be checked outside this handler: that the service and whatever runs the query behind it treat a `false` flag as off and do not merely test whether the key is present. A Boolean flag is most probably read by its value, and `false` is the natural counterpart of the `true` sent today. If it turned out that only presence counts, the handler would have to remove the key, and putting nothing would not be enough because the request's own text may already sit in the map.

Some comments have to move with the code. The one in the handler says order and fuzzy are forced to true, which stops being the case, and the overview at the top of the file should say that a request can turn the flags off. The handler's own Javadoc is the natural place to describe the two parameters, since whoever calls the endpoint has to know them by name.

A test should stub the service, capture the map it receives, and pin the values for a handful of requests: no parameters, `fuzzy=false` alone, `order=false` alone, both off, ` FALSE ` with spaces and capitals, a blank value, and `order=asc`. It should assert real Booleans, not strings, because a raw "false" left over from the request would look right in a log and could still be read differently further down.

@@ -3,7 +3,8 @@
  * endpoint that triggers automatic sending, and forwards every request to the injected
  * SgSendgoodsCallService. Writes stamp the request's tenant code on the bound domain first, reads
  * and deletes check the id, and page queries add order and fuzzy flags to a map built from the
- * request. No state is held besides the injected service.
+ * request. Both flags are on unless the request sends "false" for one of them. No state is held
+ * besides the injected service.
  */
 package cn.com.qj.bff.controller.sg;
 
@@ -36,6 +37,22 @@
      * Log key prefix; handlers append their method name, e.g. ".saveSendgoodsCall".
      */
     private static String CODE = "sg.sendgoodsCall.con";
+
+    /**
+     * Page query flag for ordering; both the request parameter and the key passed to the service.
+     */
+    private static final String FLAG_ORDER = "order";
+
+    /**
+     * Page query flag for fuzzy matching; both the request parameter and the key passed to the
+     * service.
+     */
+    private static final String FLAG_FUZZY = "fuzzy";
+
+    /**
+     * The only request value that switches a page query flag off.
+     */
+    private static final String FLAG_OFF = "false";
 
     /**
      * Injected by Spring; all persistence and sending happen behind this service.
@@ -114,16 +131,21 @@
 	
 	/**
 	 *  根据传入查询条件,查询数据
+	 *
+	 *  Two optional request parameters adjust the query, independently of each other:
+	 *  fuzzy=false asks for exact instead of fuzzy matching, and order=false asks for no ordering.
+	 *  Without them, or with any other value, both stay on.
 	 */
     @RequestMapping(value="querySendgoodsCallPage.json",name="查询发送商品call分页列表")
     @ResponseBody
     public SupQueryResult<SgSendgoodsCallReDomain> querySendgoodsCallPage(HttpServletRequest request) {
 		// If assemMapParam returns null, the flags are skipped and null is passed to the service;
-		// otherwise order and fuzzy are forced to true.
+		// otherwise order and fuzzy are always set as Booleans, replacing any raw request text
+		// under the same keys.
 		Map<String, Object> param = assemMapParam(request);
 		if(null !=param  ){
-			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put(FLAG_ORDER, isQueryFlagOn(request, FLAG_ORDER));
+			param.put(FLAG_FUZZY, isQueryFlagOn(request, FLAG_FUZZY));
 		} 
         return sgSendgoodsCallService.querySendgoodsCallPage(param);
     }
@@ -154,4 +176,21 @@
 		// Takes no input; the service's result is returned unchanged.
 		return sgSendgoodsCallService.autoSend();
 	}
+
+	/**
+	 * Reads one page query flag from the request.
+	 *
+	 * @param request the page query request
+	 * @param flag    name of the request parameter that carries the flag
+	 * @return false only if the parameter is "false", ignoring case and surrounding spaces;
+	 *         true if it is missing, blank or anything else
+	 */
+	private static boolean isQueryFlagOn(HttpServletRequest request, String flag) {
+		String value = request.getParameter(flag);
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		// Not Boolean.parseBoolean: a value such as order=asc must leave the flag on.
+		return !FLAG_OFF.equalsIgnoreCase(value.trim());
+	}
 }
